CommonObject repeats the six-field Parcel read sequence twice: once in readFromParcel and again in the Parcel constructor. The class comment warns that a new field has to be added at the same position in three places. Otherwise every later value shifts into the wrong field, and that mistake compiles and runs silently. I want the read order to exist in exactly one place, so only the writer and a single reader have to agree. Behaviour must not change for callers, for the Parcel layout, or for subclasses that call or override readFromParcel.

Today writeToParcel writes app_id, channel_id, client_id, channel_key, client_key and ts, in that order. Both readFromParcel and the protected CommonObject(Parcel in) constructor then read those six strings back in the same sequence, each with its own copy of the six assignments. The class header says so directly: all three must use one field order, and a new field must go in at the same position in all three. The duplication is the awkward part. Nothing checks that the two readers match, and a reordered line in only one of them would quietly swap channel_key and client_key for every object built through CREATOR.

The obvious idiom is to let the constructor call readFromParcel(in) and delete its body. The code practically suggests this, since readFromParcel is already a complete reader. I am not doing it that way because readFromParcel is public and not final. PKPayInfo and PKReportRoleInfo extend this class. They probably follow the usual Parcelable pattern: call super(in) in their own Parcel constructor, and possibly override readFromParcel to read their extra fields after calling super.readFromParcel. If the base constructor called readFromParcel, Java would dispatch to the subclass override while the subclass is still under construction. The override would read the subclass's fields from the parcel, and then the subclass constructor would read them a second time, shifting everything after the common block. Whether either subclass actually overrides readFromParcel still has to be checked, but the base class should not depend on the answer.

So the single reader is a private method, readCommonFields(Parcel source), holding the six assignments in the current order. Private methods are not virtual, so calling it from the constructor always runs exactly this code. readFromParcel becomes a one-line delegation to it, and the Parcel constructor becomes a one-line call to it as well. Any subclass that calls super.readFromParcel still gets the same six reads it gets now. Any subclass constructor that calls super(in) also sees the same effect as before: six strings consumed and assigned, the parcel position left just after ts.

I am leaving writeToParcel's body alone. Writing and reading are different operations, and the writer is already a single place. Folding the fields into something like writeStringArray and readStringArray would remove the ordering concern entirely. However, it changes the Parcel layout by adding a length prefix, and any subclass that appends its own fields after super.writeToParcel would then be reading from a different offset. The layout stays exactly as it is.

The comments have to follow the code. The class header currently says three places share the order, and after this change that is false. It will say that writeToParcel defines the order and readCommonFields mirrors it for both readFromParcel and the Parcel constructor, and that a new field goes at the same position in those two. The writeToParcel Javadoc gains a note that readCommonFields reads in the same order, so someone editing the writer is pointed at the reader. The readFromParcel Javadoc loses its description of the read order, which moves onto readCommonFields, and says that it refills through that method. The constructor Javadoc keeps its remark that it is the path CREATOR takes. The CREATOR comment, which says a base CommonObject is always built, stays true and is untouched.

To check the behaviour, take a parcel written from an object with app_id "1001", channel_id "7", client_id null, channel_key "ck", client_key "clk" and ts "1700000000000". Today the constructor assigns those six values in that order, with client_id read back as null, because writeString accepts null and readString returns it. After the change, readCommonFields performs the identical sequence of readString calls, so the result is the same six values in the same fields and the parcel position ends at the same offset. Calling readFromParcel on an existing instance with that parcel overwrites all six fields, exactly as now.

One edge case is a parcel that holds fewer than six strings. readString then returns null for the missing entries, and that outcome is unchanged because the calls are the same. Another is a subclass that overrides readFromParcel without calling super. Its behaviour is unaffected too, because the base constructor never has anything to do with readFromParcel, either before or after the change.

No public or protected signature changes. readFromParcel keeps its name, parameter and visibility. The protected constructor keeps its signature. CREATOR is untouched. describeContents, the getters and setters, and the SerializedName annotations are not involved, so JSON output and the signing done by PKGameHttpSignGenerator see the same field values as before.

A test should write a fully populated CommonObject to a Parcel, reset the position, and build a copy through CREATOR.createFromParcel. It should assert all six getters, including a null client_id. A second case should call readFromParcel on a fresh instance against the same parcel and assert the same values. A third should write two objects back to back and read both, to show each reader consumes exactly six strings and leaves the position right for the next one. That third case is what would catch a field added to one side only.

@@ -2,9 +2,10 @@
  * Holds the request fields shared by PKPayInfo and PKReportRoleInfo (app, channel and client
  * identifiers and keys, plus a timestamp) and carries them through Android Parcels. The
  * SerializedName annotations give the JSON keys, and each key equals its field name.
- * writeToParcel, readFromParcel and the Parcel constructor all use one field order, which differs
- * from the declaration order. A new field must be added at the same position in all three, or
- * every later value lands in the wrong field.
+ * writeToParcel writes the fields in one order, which differs from the declaration order, and
+ * readCommonFields reads them back in that same order for both readFromParcel and the Parcel
+ * constructor. A new field must be added at the same position in writeToParcel and
+ * readCommonFields, or every later value lands in the wrong field.
  */
 package ppkk.hnxd.pksuper.protocol.request;
 
@@ -94,7 +95,7 @@
 
     /**
      * Writes app_id, channel_id, client_id, channel_key, client_key and ts in that order; a null
-     * String is written too and reads back as null.
+     * String is written too and reads back as null. readCommonFields reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,29 +108,34 @@
     }
 
     /**
-     * Refills an existing instance by reading in the order writeToParcel wrote; reading out of
-     * order would put each key into a neighbouring field.
+     * Refills an existing instance through readCommonFields, so it reads in the order
+     * writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
+        readCommonFields(source);
+    }
+
+    /**
+     * Uses the same reader as readFromParcel and is the path CREATOR takes to build a new
+     * instance.
+     */
+    protected CommonObject(Parcel in) {
+        readCommonFields(in);
+    }
+
+    /**
+     * Reads app_id, channel_id, client_id, channel_key, client_key and ts in the order
+     * writeToParcel wrote them; reading out of order would put each key into a neighbouring
+     * field. Private, so the Parcel constructor never dispatches to a subclass override of
+     * readFromParcel while that subclass is still being constructed.
+     */
+    private void readCommonFields(Parcel source) {
         this.app_id = source.readString();
         this.channel_id = source.readString();
         this.client_id = source.readString();
         this.channel_key = source.readString();
         this.client_key = source.readString();
         this.ts = source.readString();
-    }
-
-    /**
-     * Uses the same read order as readFromParcel and is the path CREATOR takes to build a new
-     * instance.
-     */
-    protected CommonObject(Parcel in) {
-        this.app_id = in.readString();
-        this.channel_id = in.readString();
-        this.client_id = in.readString();
-        this.channel_key = in.readString();
-        this.client_key = in.readString();
-        this.ts = in.readString();
     }
 
     /**
